A mission step's variable criterion is stored as a bare string array where position 0 is the variable's name and position 1 is the value it must hold. Nothing in the condition says this. Anyone building or checking a step has to know the layout and index into the array by hand. A short or half-filled array only fails later, at the point where it is read. The condition should let callers read, set and check the required variable by name and value. It should also treat an incomplete entry as simply not matching.

The condition bean holds its variable criterion in `variabile`, a `String[]` with a plain getter and setter and no comment on what the slots mean. From how the program uses it, I know that the game reads `passo.getVariabile()[0]` as the name to look up in the game's variables and compares `passo.getVariabile()[1]` with the value found there. So the array is really a name/value pair, and its meaning is positional.

That is the gap. The type says "some strings", but the code expects exactly two, in a fixed order. A caller that builds the array has to remember the order. A caller that checks it has to index into it and guard against a short array on its own. A one-element array such as {"porta"} passes the existing setter unchanged. The reading side would then index position 1 and fail with an array index error rather than treating the step as unmet. A null value in slot 1 breaks the `equals` call the same way.

I want the condition to own its own criterion. It should name the two slots, give a single place that decides whether a set of game variables satisfies the entry, and offer a way to set the pair without building an array by hand. I do not want to touch how the data is stored. The class is `Serializable`, and saved games or step data probably rest on the field layout. So the `variabile` field stays a `String[]`, and `getVariabile` and `setVariabile(String[])` keep their exact behaviour: the getter still hands back the stored array and the setter still keeps the caller's reference. Every existing reader keeps getting what it gets today.

The code suggests another route: replace the array with two string fields, or with a small pair type. That would read better, but it changes the serialized shape and the public signatures the game already calls, so it is not worth the risk. A second route is to validate in `setVariabile(String[])` and reject arrays that are not exactly two long. That turns a quiet data problem into an exception at load time, which is a change in what current callers see. I would rather make the readers tolerant and leave the setter alone.

Concretely, the bean gains `getVariabileNome` and `getVariabileValore`. Each returns its slot when the array exists and is long enough, and null otherwise. A check method, `isVariabileSoddisfatta`, takes a `Map<String, String>` of game variables. It returns true only when both name and value are present and the map holds exactly that value under that name. It compares as `valore.equals(variabili.get(nome))`, so a missing key gives false rather than a null dereference. A null map also gives false. The map type is my best reading of what the game keeps its variables in, since the game calls `get` with the name and gets a string back. That still has to be checked when the game side is pointed at the new method. `java.util.Map` needs importing.

For building steps there is an overload, `setVariabile(String nome, String valore)`. It stores a fresh two-slot array, so no caller array is shared. A null name clears the criterion to null, which matches how the rest of the class uses null to mean "not required". The overload has a different arity, so a call like `setVariabile(null)` still resolves to the one-argument setter as before. A null value with a non-null name is stored as given, and the check method then reports it as unmet.

Example one: the entry is {"porta", "aperta"} and the game variables map "porta" to "aperta". Today the reading side finds "aperta", compares it with slot 1 and matches. With the new method, the name is "porta", the value is "aperta", the map lookup gives "aperta", and the result is true. If the map instead holds "chiusa", both give false. If the map has no "porta", today's reader sees a null value and does not match, and the new method compares "aperta" with null and returns false. The outcome is the same in all three cases.

Example two: the entry is {"porta"}. The present code stores it happily, and anything indexing slot 1 throws. With the new lines, `getVariabileNome` gives "porta", `getVariabileValore` gives null because the length is not greater than 1, and `isVariabileSoddisfatta` returns false without touching slot 1. An empty array behaves the same, with both accessors returning null.

Comments have to follow. The file header already promises that getters hand back stored arrays, and that stays true for `getVariabile`. I add a sentence saying the variable entry can now be handled by name. The field gets a note on the slot layout and on null meaning "no variable required". The one-argument setter gets the same warning `setCreatureTrovateID` carries: it keeps the caller's reference. Nothing else in the class moves, and the other criteria keep their plain accessors.

One thing I still have to check is how saved data is written. Adding public methods does not change the fields, but with Java serialization and no explicit `serialVersionUID`, the implicit one is computed from the class shape and will probably shift. If saves hold these conditions that way, an explicit id may be needed alongside this work. If step data is instead read by a mapper that inspects getters, the two new name/value getters could surface as extra properties. The check method takes an argument, so it would not.

A test should pin down the following. A full pair matches when the map holds the value and fails when the map holds another value, lacks the key, or is null. A one-element array, an empty array, a null array and a pair with a null value all return false without throwing. The two-argument setter stores a new array, so mutating nothing on the caller side can affect it, and it clears the entry when the name is null. The old `getVariabile` still returns the very array passed to `setVariabile(String[])`.

@@ -4,10 +4,13 @@
  * and variable entries. MissionePasso keeps two of these, one for success and one for failure, so
  * the same shape describes both outcomes. Every field is plain and unchecked, and getters hand
  * back the stored arrays themselves, so callers that edit a returned array change the condition.
+ * The variable entry is a name and the value that name must hold; it can be read, set and checked
+ * against the game's variables by name instead of by array position.
  */
 package mm.adventuro.quest;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import mm.adventuro.enums.AreaType;
 import mm.adventuro.world.Orario;
@@ -28,6 +31,10 @@
 	private Missione missione;
 	private String[] oggettiTrovatiID;
 	private Orario tempoMax;
+	/**
+	 * Name of a game variable at index 0 and the value it must hold at index 1; null when the
+	 * condition asks nothing of variables.
+	 */
 	private String[] variabile;
 	/**
 	 * Defaults to false, so the extra requirement applies only when a step's data turns it on.
@@ -60,6 +67,31 @@
 	}
 	public String[] getVariabile() {
 		return variabile;
+	}
+	/**
+	 * Name of the variable this condition watches, or null when no variable entry is set.
+	 */
+	public String getVariabileNome() {
+		return variabile != null && variabile.length > 0 ? variabile[0] : null;
+	}
+	/**
+	 * Value the watched variable must hold, or null when no variable entry is set or the entry
+	 * carries no value.
+	 */
+	public String getVariabileValore() {
+		return variabile != null && variabile.length > 1 ? variabile[1] : null;
+	}
+	/**
+	 * Tells whether the given variables hold the required value under the required name. A
+	 * condition without a complete variable entry, or a null map, never matches.
+	 */
+	public boolean isVariabileSoddisfatta(Map<String, String> variabili) {
+		String nome = getVariabileNome();
+		String valore = getVariabileValore();
+		if (nome == null || valore == null || variabili == null) {
+			return false;
+		}
+		return valore.equals(variabili.get(nome));
 	}
 	public boolean isAreaFineComeAreaInizio() {
 		return areaFineComeAreaInizio;
@@ -95,8 +127,19 @@
 	public void setTempoMax(Orario tempoMax) {
 		this.tempoMax = tempoMax;
 	}
+	/**
+	 * Stores the caller's array reference as is, without copying; index 0 is the variable name and
+	 * index 1 the required value.
+	 */
 	public void setVariabile(String[] variabile) {
 		this.variabile = variabile;
 	}
+	/**
+	 * Sets the variable entry from a name and a value, building a fresh two-slot array. A null name
+	 * clears the entry, so the condition no longer asks anything of variables.
+	 */
+	public void setVariabile(String nome, String valore) {
+		this.variabile = nome == null ? null : new String[] { nome, valore };
+	}
 
 }
